A player handed back to the pool still carries its previous user's media items, so a screen that reuses it and adds its own item ends up with the old ones ahead of it. A reused player should start with an empty playlist, as a new one does.

At present release calls stop and then moves the wrapper from PlayerPool.wrappers to PlayerPool.available. In Media3, stop puts the player in the idle state but keeps its playlist, and the comment on setMediaItem says outright that release does not clear the items. Since the underlying player usually stays alive, whoever takes the wrapper next inherits that playlist.

Suppose the first user leaves items X and Y and calls release. If the next user calls addMediaItem with Z, the playlist today is X, Y, Z, and playback can begin with someone else's media. With the playlist emptied on release, the same call gives just Z. A next user who calls setMediaItem with Z gets only Z either way, because that call replaces the whole playlist, which is probably why the problem is easy to miss.

I could leave it to each user to clear the playlist first, but a user cannot tell a fresh wrapper from a reused one, so release is the right place. I call clearMediaItems directly after stop, so loading has already ended and the wrapper is empty before it enters available. I don't put the clearing into stop, because a caller who stops and later prepares the same items again relies on them staying. Volume and other settings are a separate question, and I leave them alone.

Some effects are noticeable. Listeners still registered during release can receive timeline and media item callbacks from the clearing, and code that reads the current item or position after release no longer finds the old values. I still have to check that no caller does that. When the last wrapper in use is released, the clearing simply precedes the release of the players. The comments that say release only stops playback or keeps the items need correcting too. A test should release a wrapper holding two items while another is still in use, expect a mediaItemCount of 0, then add one item and expect 1.

@@ -368,13 +368,17 @@
 	@Deprecated("Deprecated in Java")
 	@UnstableApi override fun previous() = player.previous()
 	
-	// Stops playback and hands this wrapper back to the pool instead of releasing the underlying player;
+	// Stops playback, clears the playlist and hands this wrapper back to the pool instead of releasing the
+	// underlying player, so the next user does not inherit the previous user's media items;
 	// the pool of available players is emptied, and their players released, once no wrappers remain in use.
 	override fun release() {
 		// The forwarded stop halts playback and loading and puts the underlying player in the idle
 		// state before the wrapper is parked. Without it, a wrapper waiting in available would
 		// keep playing.
 		stop()
+		// stop keeps the playlist, so it is cleared separately. Otherwise the next user's
+		// addMediaItem would append to the old items, and playback could start with one of them.
+		clearMediaItems()
 		// Removes every entry whose instanceId matches, so duplicates are cleared in one pass. If
 		// the wrapper is not in the list, as on a second release, this changes nothing and the
 		// steps below still run.
@@ -409,7 +413,7 @@
 	@UnstableApi override fun setPreloadConfiguration(preloadConfiguration: ExoPlayer.PreloadConfiguration) = player.setPreloadConfiguration(preloadConfiguration)
 	
 	/**
-	 * Because release normally only stops playback, this reports false for a wrapper parked in
+	 * Because release normally keeps the player alive, this reports false for a wrapper parked in
 	 * available, unless its player was released directly. It turns true once the pool empties and
 	 * the players are released, so it cannot tell callers that the wrapper was handed back.
 	 */
@@ -480,8 +484,9 @@
 	override fun setHandleAudioBecomingNoisy(handleAudioBecomingNoisy: Boolean) = player.setHandleAudioBecomingNoisy(handleAudioBecomingNoisy)
 	
 	/**
-	 * Setting a media item replaces the whole playlist on the underlying player. This also drops
-	 * any items left on it from before release, since release does not clear them.
+	 * Setting a media item replaces the whole playlist on the underlying player. release clears
+	 * that playlist too, so a wrapper taken from PlayerPool.available starts without items,
+	 * whether the next ones are set here or appended with addMediaItem.
 	 */
 	override fun setMediaItem(mediaItem: MediaItem) = player.setMediaItem(mediaItem)
 	
@@ -570,7 +575,7 @@
 	
 	/**
 	 * Volume is a gain from 0.0 to 1.0, stored on the underlying player and forwarded unclamped.
-	 * Because release only stops playback, a value set here remains on the player afterwards.
+	 * release does not reset it, so a value set here remains on the player afterwards.
 	 */
 	override fun setVolume(@FloatRange(from = 0.0, to = 1.0) volume: Float) = player.setVolume(volume)
 
